Verifying a Basic CID in the agent centre screen often leaves the user guessing. A tap with an empty CID field does nothing. A network failure or missing connection just closes the progress dialog without a word. A rejection with no message text shows an empty error dialog. A "successful" reply that carries no member data still locks the CID field, fills the form with blanks and says "Verified Successfully." Every outcome of the check should end with the progress dialog gone and a clear message. A CID should only be locked when real data came back.

The click handler checks that the Basic CID field is not empty and hides the keyboard. It shows a non-cancelable progress dialog, then asks `Rester` for the `CHECKBASICECID` endpoint. Three callbacks handle the reply. `VerifyResponseCallback` reads `status` and `data`. On 200 it fills the mobile, sponsor, distributor and name fields, disables the CID field and shows a success dialog. Any other status shows the server's `message` in an error dialog. `VerifyErrorCallback` only dismisses the progress dialog. The `NoInternetSilentCallBack` also only dismisses it when `connected` is false.

So there are several outcomes where the user learns nothing. With an empty CID, `ViewHelper.equalsCurrent(..., "")` is true, the whole body is skipped, and the tap has no effect at all. On a transport error or no connection, the spinner vanishes and the form looks as if nothing happened. The callback is named "silent", so the request layer probably shows nothing by itself either. On a non-200 status, the text comes from `JsonHelper.getStringOrEmpty(jo, "message")`. That is probably an empty string when the server omits it, so the user gets an empty error dialog.

The worst case is status 200 with no usable payload. `getObjectOrEmpty` hands back an empty object, and the success branch runs anyway. Take the reply `{"status":200,"data":{}}`. Today `contact` reads as an empty string of length 0, so the mobile field stays enabled. The CID field is then disabled, the sponsor field is enabled and set to empty, the DID and name fields are set to empty, and "Verified Successfully." appears. The CID is now locked, so the user cannot correct it and try again, yet the form holds nothing that was verified. With the new lines the same reply fails the `data.length() > 0` test. It shows "Unable to verify this CID. Please try again." and leaves the CID field editable.

A second example is `{"status":404,"message":""}`. Today that leads to `showErrorDialog(activity, "")`. With the new lines, the blank message is replaced by the same generic failure text. A non-blank server message still passes through unchanged, so any wording the backend sends today keeps reaching the user.

The response callback also mixes two concerns. It decides which outcome happened, and it carries thirty-odd lines of field updates, all written as `CidVerifyClickListener.this.activity...`. I want the callback to shrink to the decision itself. The success work moves into a private `fillFormFromVerifiedCid(JSONObject data)` on the listener. Every failure path goes through one private `showFailure(String message)`. That helper applies the blank-message fallback, shows the error dialog and dismisses the progress dialog. It keeps the existing order of dialog first, then dismiss.

The moved success code stays as it is. That covers the phone-number length check against `mobilePattern`, the `Intrinsics` checks, and the order of setText calls, the success dialog, hiding the keyboard and the final dismiss. Only the qualifier changes from `CidVerifyClickListener.this.activity` to `this.activity`. I do not want this reshuffle to change how a valid reply fills the form.

I also considered keeping the code inline and just adding dialogs in each callback. That would repeat the same "show error, dismiss progress" pair in four places. Sooner or later one copy would drift, most likely the fallback for a blank message. A single helper makes it hard for a future outcome to end without feedback. I also considered folding the empty-data case into the non-200 branch by testing it first. But `jo`'s `message` on a 200 reply is probably empty or a success text. Showing it as an error would be confusing, so the empty-data case gets the generic text directly.

For the transport error I show a fixed "Could not reach the server. Please try again." rather than `error.getMessage()`. A raw exception message means little to an agent filling in a form, and it may be null. The no-connection case gets its own text asking the user to check the connection. These are the two situations a user can actually act on differently.

The empty-CID case needs care. The progress dialog was never shown on that path, so `showFailure` must not be used there. Dismissing a dialog fragment that was never added is likely to throw. Instead the new `else` branch on the outer `if` marks the field itself with `setError(MISSING_CID_MESSAGE)` and calls `requestFocus()`. That points the user at what is missing without a modal dialog. It uses the same cast and `Intrinsics.checkExpressionValueIsNotNull` pattern the file already uses for its fields. A CID made only of spaces still passes `equalsCurrent` and goes to the server. Whether that helper trims probably still has to be checked, and I leave it alone.

The texts live in private static final constants next to the `activity` field. That way the four messages sit together and the local callback classes can reach them. Private members of the enclosing class are accessible from these local classes, so `showFailure` and `fillFormFromVerifiedCid` can stay private. The public surface does not change. The constructor, the `activity` field and `onClick` keep their signatures. The request arguments, endpoint and keys read from the reply stay exactly as they are, so nothing the server relies on moves.

The method comment on `onClick` now promises more than filling the form. I extend it to say that every outcome dismisses the progress dialog and, unless verification succeeded, explains why. I also give both new helpers short comments in the same Javadoc style.

A test should pin down five things. First, a 200 reply with a populated `data` fills the four fields, disables the CID field and shows the success dialog, as today. Second, a 200 reply with empty `data` shows the generic failure text and leaves the CID field enabled. Third, a non-200 reply with a blank message shows the generic text, while a non-blank one shows the server's text. Fourth, both the error callback and `onResult(false)` show their respective messages and dismiss the progress dialog. Fifth, clicking with an empty CID sets the field error, makes no request and never touches the progress dialog.

@@ -30,11 +30,20 @@
 public final class CidVerifyClickListener implements View.OnClickListener {
   public final CenterActivity activity;
 
+  private static final String MISSING_CID_MESSAGE = "Please enter the Basic CID.";
+  private static final String VERIFY_FAILED_MESSAGE = "Unable to verify this CID. Please try again.";
+  private static final String NETWORK_FAILED_MESSAGE = "Could not reach the server. Please try again.";
+  private static final String NO_INTERNET_MESSAGE = "No internet connection. Please check your connection and try again.";
+
   public CidVerifyClickListener(CenterActivity activity) {
     this.activity = activity;
   }
 
-  /** Verifies the entered basic CID and fills the form from the returned data. */
+  /**
+   * Verifies the entered basic CID and fills the form from the returned data.
+   * Every outcome ends with the progress dialog dismissed and, unless the CID was verified,
+   * a message explaining why.
+   */
   @Override
   public final void onClick(View it) {
     if (!ViewHelper.equalsCurrent((TextInputEditText) this.activity.findCachedViewById(ResourceIds.edtBasicCidId), "edtBasicCidId", "")) {
@@ -56,45 +65,13 @@
           int status = JsonHelper.getIntOrZero(jo, "status");
           AppConstants.instance.getDataKey();
           JSONObject data = JsonHelper.INSTANCE.getObjectOrEmpty(jo, "data");
-          if (status == 200) {
-            String phoneNumber = JsonHelper.getStringOrEmpty(data, "contact");
-            if (phoneNumber == null) {
-              Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-              throw null;
-            }
-
-            Regex mobilePattern = new Regex("/^[1][3456789]{1}\\d{8}$/");
-            if (phoneNumber.length() >= 10 && phoneNumber.length() <= 13 && !mobilePattern.matches(phoneNumber)) {
-              EditText number = (TextInputEditText) CidVerifyClickListener.this.activity.findCachedViewById(ResourceIds.edtMobileNoId);
-              Intrinsics.checkExpressionValueIsNotNull(number, "edtMobileNoId");
-              number.setEnabled(false);
-              ((TextInputEditText) CidVerifyClickListener.this.activity.findCachedViewById(ResourceIds.edtMobileNoId))
-                  .setText(JsonHelper.getStringOrEmpty(data, "contact"));
-            } else {
-              EditText number = (TextInputEditText) CidVerifyClickListener.this.activity.findCachedViewById(ResourceIds.edtMobileNoId);
-              Intrinsics.checkExpressionValueIsNotNull(number, "edtMobileNoId");
-              number.setEnabled(true);
-            }
-
-            EditText basicCid = (TextInputEditText) CidVerifyClickListener.this.activity.findCachedViewById(ResourceIds.edtBasicCidId);
-            Intrinsics.checkExpressionValueIsNotNull(basicCid, "edtBasicCidId");
-            basicCid.setEnabled(false);
-            EditText sponsorCid = (TextInputEditText) CidVerifyClickListener.this.activity.findCachedViewById(ResourceIds.edtSponsorCIDoId);
-            Intrinsics.checkExpressionValueIsNotNull(sponsorCid, "edtSponsorCIDoId");
-            sponsorCid.setEnabled(true);
-            ((TextInputEditText) CidVerifyClickListener.this.activity.findCachedViewById(ResourceIds.edtSponsorCIDoId))
-                .setText(JsonHelper.getStringOrEmpty(data, "sponsor_id"));
-            ((TextInputEditText) CidVerifyClickListener.this.activity.findCachedViewById(ResourceIds.edtDIDId))
-                .setText(JsonHelper.getStringOrEmpty(data, "distributor_id"));
-            ((TextInputEditText) CidVerifyClickListener.this.activity.findCachedViewById(ResourceIds.edtNameId))
-                .setText(JsonHelper.getStringOrEmpty(data, "name"));
-            AppUtils.INSTANCE.showSuccessDialog(CidVerifyClickListener.this.activity, "Verified Successfully.");
-            JsonHelper.INSTANCE.hideKeyboard(CidVerifyClickListener.this.activity);
-            CidVerifyClickListener.this.activity.getMProgress().dismiss();
+          if (status == 200 && data.length() > 0) {
+            CidVerifyClickListener.this.fillFormFromVerifiedCid(data);
+          } else if (status == 200) {
+            CidVerifyClickListener.this.showFailure(VERIFY_FAILED_MESSAGE);
           } else {
             AppConstants.instance.getMessageKey();
-            AppUtils.INSTANCE.showErrorDialog(CidVerifyClickListener.this.activity, JsonHelper.getStringOrEmpty(jo, "message"));
-            CidVerifyClickListener.this.activity.getMProgress().dismiss();
+            CidVerifyClickListener.this.showFailure(JsonHelper.getStringOrEmpty(jo, "message"));
           }
 
           return Unit.INSTANCE;
@@ -109,7 +86,7 @@
         @Override
         public Object invoke(Object o) {
           Throwable error = (Throwable) o;
-          CidVerifyClickListener.this.activity.getMProgress().dismiss();
+          CidVerifyClickListener.this.showFailure(NETWORK_FAILED_MESSAGE);
           return Unit.INSTANCE;
         }
 
@@ -124,10 +101,60 @@
             @Override
             public void onResult(boolean connected) {
               if (!connected) {
-                CidVerifyClickListener.this.activity.getMProgress().dismiss();
+                CidVerifyClickListener.this.showFailure(NO_INTERNET_MESSAGE);
               }
             }
           });
+    } else {
+      EditText basicCid = (TextInputEditText) this.activity.findCachedViewById(ResourceIds.edtBasicCidId);
+      Intrinsics.checkExpressionValueIsNotNull(basicCid, "edtBasicCidId");
+      basicCid.setError(MISSING_CID_MESSAGE);
+      basicCid.requestFocus();
     }
   }
+
+  /** Locks the verified CID, fills the dependent fields and confirms success to the user. */
+  private void fillFormFromVerifiedCid(JSONObject data) {
+    String phoneNumber = JsonHelper.getStringOrEmpty(data, "contact");
+    if (phoneNumber == null) {
+      Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+      throw null;
+    }
+
+    Regex mobilePattern = new Regex("/^[1][3456789]{1}\\d{8}$/");
+    if (phoneNumber.length() >= 10 && phoneNumber.length() <= 13 && !mobilePattern.matches(phoneNumber)) {
+      EditText number = (TextInputEditText) this.activity.findCachedViewById(ResourceIds.edtMobileNoId);
+      Intrinsics.checkExpressionValueIsNotNull(number, "edtMobileNoId");
+      number.setEnabled(false);
+      ((TextInputEditText) this.activity.findCachedViewById(ResourceIds.edtMobileNoId))
+          .setText(JsonHelper.getStringOrEmpty(data, "contact"));
+    } else {
+      EditText number = (TextInputEditText) this.activity.findCachedViewById(ResourceIds.edtMobileNoId);
+      Intrinsics.checkExpressionValueIsNotNull(number, "edtMobileNoId");
+      number.setEnabled(true);
+    }
+
+    EditText basicCid = (TextInputEditText) this.activity.findCachedViewById(ResourceIds.edtBasicCidId);
+    Intrinsics.checkExpressionValueIsNotNull(basicCid, "edtBasicCidId");
+    basicCid.setEnabled(false);
+    EditText sponsorCid = (TextInputEditText) this.activity.findCachedViewById(ResourceIds.edtSponsorCIDoId);
+    Intrinsics.checkExpressionValueIsNotNull(sponsorCid, "edtSponsorCIDoId");
+    sponsorCid.setEnabled(true);
+    ((TextInputEditText) this.activity.findCachedViewById(ResourceIds.edtSponsorCIDoId))
+        .setText(JsonHelper.getStringOrEmpty(data, "sponsor_id"));
+    ((TextInputEditText) this.activity.findCachedViewById(ResourceIds.edtDIDId))
+        .setText(JsonHelper.getStringOrEmpty(data, "distributor_id"));
+    ((TextInputEditText) this.activity.findCachedViewById(ResourceIds.edtNameId))
+        .setText(JsonHelper.getStringOrEmpty(data, "name"));
+    AppUtils.INSTANCE.showSuccessDialog(this.activity, "Verified Successfully.");
+    JsonHelper.INSTANCE.hideKeyboard(this.activity);
+    this.activity.getMProgress().dismiss();
+  }
+
+  /** Shows the failure reason, falling back to a generic text when none is given. */
+  private void showFailure(String message) {
+    String text = message == null || message.trim().isEmpty() ? VERIFY_FAILED_MESSAGE : message;
+    AppUtils.INSTANCE.showErrorDialog(this.activity, text);
+    this.activity.getMProgress().dismiss();
+  }
 }
